Only r65.j can be given a callback today. The other recognised action codes, r65.e, r65.i, r65.h, r65.f and r65.g, always end up with a null one, so a screen cannot react to them or replace the focus move for r65.i and r65.h. Let a caller set, replace and clear a callback for each of those five codes, and report the action as handled when it runs. A callback must also be able to ask for the usual response without triggering itself again. Setting one for any other code, r65.j included, is an invalid ImeAction. With none set, nothing changes.

The gap sits in how performImeAction picks its callback. For r65.j it reads keyboardActions.a. For every other code that gets past the validity check, function1 is assigned null outright. The method comment says the same: each other recognised code only checks that keyboardActions is set and leaves the callback null. So the step that invokes a non-null callback and returns true can only ever be reached for r65.j.

Take n equal to r65.e as the first example. Today function1 is null, neither the focus moves nor the retry apply to that code, and the call ends in false. Whoever owns the screen has no say in it. With a callback registered for r65.e, the lookup returns it, it is invoked with the handler, and the result is true. With nothing registered, the lookup gives null and the answer is false, just as before.

The second example is r65.i. Today it goes straight to the focus manager and moves focus. With a callback registered, the callback runs instead, focus stays put unless the callback asks for the move, and the call returns true. That suits a screen that wants to check a field before letting the user leave it. A side effect is that focusManager is not read on that path, so an unset one no longer matters there unless the callback asks for the usual response.

I keep the callbacks in a map on the handler, keyed by action code. The obvious alternative is to read further members of keyboardActions, the way r65.j reads a. Nothing here tells me which member would belong to which code, and a wrong guess would fire the wrong callback without any error. A map owned by this class needs no such guess, and its get returns null for a missing key, which is exactly the value the surrounding code already treats as no callback.

r65.j needs a decision. It already has a source in keyboardActions.a, and accepting a second one would force a precedence rule that every reader has to remember. I would rather have one source per code, so registration refuses r65.j and its path stays as it is. Refusal goes through ThrowHelpers.throwIllegalState with the same "invalid ImeAction" text that performImeAction uses, followed by a return, so nothing is stored even if that helper should come back normally.

The same refusal covers 0 and the r65.d value. performImeAction lets both through without complaint, but they carry no callback today and I see no reason to give them one. Calling the setter with 0 therefore goes to throwIllegalState, while performImeAction(0) behaves as it does now: the map can never hold an entry for it, so the lookup yields null and the fallbacks have nothing to do. The validity check in performImeAction keeps its place ahead of the lookup, so an unknown code is still rejected there first.

Replacing the focus move is only half useful if a callback cannot also ask for it. The callback receives the handler itself, and the natural thing to call on it would be performImeAction with the same code. That would find the same callback and invoke it again, without end. So the fallbacks move into a public method of their own, performDefaultAction, which never looks at callbacks. performImeAction hands over to it when there is no callback, and a callback can call it directly. I know that ByteDispatchAction casts an object to ImeActionHandler in two places, which is probably how such callbacks get hold of the handler; those casts are unaffected.

Splitting there also gives the r65.j callback a way to reach the retry, which until now only happens when keyboardActions.a is null. The local default1 belongs to performImeAction and does not exist in the new method, so the retry condition compares with r65.j directly, which is the same value. For a code with no built-in response, performDefaultAction returns false and does not complain, because checking validity remains the job of performImeAction.

Passing null to the setter clears the entry, which brings the built-in response back. I prefer that to a separate removal method, since a caller that holds an optional callback can pass it on as it is. Setting a second callback for the same code replaces the first. I use a plain HashMap because the other mutable fields, keyboardActions and focusManager, are plain public fields without synchronisation, so the handler is probably only used from one thread. A callback that replaces or clears itself while running is safe, because it has been fetched before it is invoked.

Several comments stop being true and have to follow. The file header speaks of a single keyboard action callback and names only performImeAction as the call that throws on an unset field. The method comment says the other codes leave the callback null. The note on the retry says it is reached only when keyboardActions.a is null, which now holds only for the route through performImeAction.

Tests should pin down that each of the five codes runs its registered callback once, passes the handler, and returns true. For r65.i and r65.h they should check that focus does not move unless the callback calls performDefaultAction, and that doing so does not invoke the callback again. Clearing should restore the earlier result, a second registration should win over the first, and registering r65.j, 0 or an unknown code should be refused. An r65.j case with a null keyboardActions.a and a provider should still retry and return true.

@@ -1,8 +1,9 @@
 /*
- * Maps an IME action code to a response: a keyboard action callback, a focus move through the
- * focus manager, or a retry through the action provider. keyboardActions and focusManager are set
- * after construction. Each must be assigned before performImeAction reaches it, or that call
- * throws.
+ * Maps an IME action code to a response: a callback, a focus move through the focus manager, or a
+ * retry through the action provider. The callback for r65.j comes from keyboardActions, and those
+ * for the other codes are set with setActionCallback. keyboardActions and focusManager are set
+ * after construction. Each must be assigned before performImeAction or performDefaultAction
+ * reaches it, or that call throws.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
     public final NullableCallback actionProvider;
     public androidx.compose.foundation.text.j keyboardActions;
     public JobHandle focusManager;
+    // Callbacks by action code. r65.j never has an entry, its callback is keyboardActions.a.
+    private final java.util.Map<Integer, g74> actionCallbacks = new java.util.HashMap<>();
 
     public ImeActionHandler(final NullableCallback actionProvider) {
         this.actionProvider = actionProvider;
@@ -29,9 +32,29 @@
     }
 
     /**
-     * For r65.j the callback comes from keyboardActions.a. Each other recognised code only checks
-     * that keyboardActions is set and leaves the callback null. Any code outside the list, other
-     * than 0 and the r65.d value (true as 1, false as 0), goes to throwIllegalState.
+     * Sets the callback that performImeAction invokes for one of r65.e, r65.i, r65.h, r65.f and
+     * r65.g, in place of any earlier one. A null callback clears it, which brings the built-in
+     * response back. Any other code goes to throwIllegalState and stores nothing. That includes
+     * r65.j, whose callback is keyboardActions.a.
+     */
+    public final void setActionCallback(final int n, final g74 callback) {
+        if (n != r65.e && n != r65.i && n != r65.h && n != r65.f && n != r65.g) {
+            ThrowHelpers.throwIllegalState("invalid ImeAction");
+            return;
+        }
+        if (callback == null) {
+            this.actionCallbacks.remove(n);
+        }
+        else {
+            this.actionCallbacks.put(n, callback);
+        }
+    }
+
+    /**
+     * For r65.j the callback comes from keyboardActions.a. Each other recognised code checks that
+     * keyboardActions is set and takes the callback from setActionCallback, or null if there is
+     * none. Any code outside the list, other than 0 and the r65.d value (true as 1, false as 0),
+     * goes to throwIllegalState. Without a callback the result is that of performDefaultAction.
      */
     public final boolean performImeAction(final int n) {
         r65.b.getClass();
@@ -60,13 +83,24 @@
                 ThrowHelpers.throwIllegalState("invalid ImeAction");
                 return false;
             }
-            function1 = null;
+            // Always null for 0 and the r65.d value, which setActionCallback does not accept.
+            function1 = this.actionCallbacks.get(n);
         }
-        // A non-null callback takes precedence and skips every fallback below.
+        // A non-null callback takes precedence and skips performDefaultAction.
         if (function1 != null) {
             function1.invoke(this);
             return true;
         }
+        return this.performDefaultAction(n);
+    }
+
+    /**
+     * Runs the built-in response to a code without looking at any callback: a focus move for r65.i
+     * and r65.h, a retry for r65.j, and nothing for the rest. A callback can call this on the
+     * handler it is given to keep the usual response. Calling performImeAction there would invoke
+     * the same callback again. Returns true when there was a response.
+     */
+    public final boolean performDefaultAction(final int n) {
         // r65.i moves focus with xx3.c (true as 1, false as 0), and r65.h with xx3.d. focusManager
         // must be an ny3 for the cast.
         if (n == r65.i) {
@@ -89,9 +123,9 @@
             ((ny3)focusManager2).g(xx3.d, true);
             return true;
         }
-        // Reached for r65.j only when keyboardActions.a is null. The provider must be a
-        // RetryListener; with no provider the method falls through to false.
-        if (n == default1) {
+        // performImeAction gets here for r65.j only when keyboardActions.a is null. The provider
+        // must be a RetryListener; with no provider the method falls through to false.
+        if (n == r65.j) {
             final NullableCallback actionProvider = this.actionProvider;
             if (actionProvider != null) {
                 ((RetryListener)actionProvider).retry();
